The order list adapter styles its action button in three status branches, and each branch copies the same small-B role check that hides the button for other users. The cancel-order and buy-again branches also repeat an identical six-call styling sequence that differs only in colours and label. A future tweak to the role rule or to that button style has to be made in every copy, and it is easy to miss one. Collapse the repetition so the role rule and the shared style each live in one place, with no change to what any user sees.

Today onBindBinding styles the action button in three branches: CREATED, INIT and HOME. Each one opens with the same test, if the user is not small-B then set actionButton to GONE, else style it and make it VISIBLE. The CREATED and HOME branches then run the same calls in the same order: setTextColor, a(false), a with the float from a_2.a(n.a(), 1f), b with a colour, setText, and setVisibility(VISIBLE). The only differences are the text colour (textColor against main_color), the colour passed to b (the parsed "#cfcfcf" against main_color) and the label ("取消订单" against "再次购买"). The INIT branch uses a different style, with a(true), e and f, but it has the same role gate.

I want to pull two things out. The first is the role gate. It becomes a private method, canShowAction, that hides the button and returns false for users without the small-B role, and returns true otherwise. The second is the shared style. It becomes showOutlinedAction, which takes the text colour, the colour for b and the label, goes through canShowAction first, and then makes the six calls in their present order. CREATED and HOME each shrink to one call. INIT keeps its own styling lines inside an if on canShowAction, because it is the only branch with that style.

I considered a single helper that would also cover the INIT style with a flag or extra colour arguments. The two styles call different methods on actionButton, a(false) with a and b against a(true) with e and f. Merging them would put a branch inside the helper that no caller needs, and the INIT code would be harder to read than it is now. I also considered keeping the role check at each call site and extracting only the styling. That still leaves three copies of the rule that most needs to be kept consistent. So the gate goes into one method, and the outlined helper uses it as well.

The order of calls on actionButton stays exactly as it is, so any state that setVisibility or setText depends on is set the same way as before. Colour arguments are still fetched through n.a().getResources().getColor at the call sites, as the branches do now. I do not switch them to the resources field, even though that is probably the same object. One small difference is timing. The colours and Color.parseColor("#cfcfcf") are now worked out before the role check rather than inside the else. Both are side-effect-free lookups, so a user without the small-B role still just sees the button hidden.

Take a CREATED order for a small-B user. Today the button gets the textColor colour, a(false), the float stroke value, b(#cfcfcf), the label "取消订单", and becomes VISIBLE. After the change, showOutlinedAction receives the same colour, #cfcfcf and "取消订单", passes canShowAction and makes the same calls, so the result is identical. Take a HOME order for a user without the small-B role. Today the first if sets the button to GONE. After the change, canShowAction sets it to GONE and returns false, and nothing else runs.

The INIT branch only swaps its opening three lines, the negated role test, the GONE call and the else, for a single if on canShowAction. Its body and closing brace stay as they are. The countdown code that follows the button block is untouched. So are the CUTTED, STOCKOUT and CANCELLED branches, which hide the button without any role check.

The comment in CREATED that explains the small-B rule describes the rule itself rather than that branch. It moves onto canShowAction, so it does not end up sitting above a call that no longer contains the check. The new helpers get short comments in the file's Javadoc style. Nothing public changes. OrderListWithTypeViewModel still constructs the binder and calls cancelTimers, and neither the constructor nor that method is touched.

A test should pin down, for each of CREATED, INIT and HOME and for both role values, the button's visibility and its label. For small-B users it should also check the colour passed to setTextColor. The test that matters most is a HOME row bound first for a small-B user and then rebound after the role flips. That checks the button goes from VISIBLE with "再次购买" to GONE through the single gate.

@@ -66,24 +66,12 @@
             //已下单
             b.fifthLabel.setTextColor(resources.getColor(R.color.color_e67308));
             b.fourthLabel.setText("");
-            // The action button is shown only to small-B role users; for everyone else it is
-            // hidden for this status.
-            if (!UserManager.getInstance().isSmallBRole()) {
-                b.actionButton.setVisibility(View.GONE);
-            } else {
-                b.actionButton.setTextColor(n.a().getResources().getColor(R.color.textColor));
-                b.actionButton.a(false);
-                b.actionButton.a((float) me.goldze.mvvmhabit.d.a_2.a(n.a(), 1f));
-                b.actionButton.b(Color.parseColor("#cfcfcf"));
-                b.actionButton.setText("取消订单");
-                b.actionButton.setVisibility(View.VISIBLE);
-            }
+            showOutlinedAction(b, n.a().getResources().getColor(R.color.textColor),
+                    Color.parseColor("#cfcfcf"), "取消订单");
         } else if ("INIT".equals(order.orderStatus)) {
             //待支付
             b.fifthLabel.setTextColor(resources.getColor(R.color.price_txt));
-            if (!UserManager.getInstance().isSmallBRole()) {
-                b.actionButton.setVisibility(View.GONE);
-            } else {
+            if (canShowAction(b)) {
                 b.actionButton.a(true);
                 b.actionButton.e(n.a().getResources().getColor(R.color.main_color));
                 b.actionButton.f(n.a().getResources().getColor(R.color.main_color_hint));
@@ -122,22 +110,42 @@
             //已送达
             b.fifthLabel.setTextColor(resources.getColor(R.color.textColor));
             b.fourthLabel.setText("");
-            if (!UserManager.getInstance().isSmallBRole()) {
-                b.actionButton.setVisibility(View.GONE);
-            } else {
-                b.actionButton.setTextColor(n.a().getResources().getColor(R.color.main_color));
-                b.actionButton.a(false);
-                b.actionButton.a((float) me.goldze.mvvmhabit.d.a_2.a(n.a(), 1f));
-                b.actionButton.b(n.a().getResources().getColor(R.color.main_color));
-                b.actionButton.setText("再次购买");
-                b.actionButton.setVisibility(View.VISIBLE);
-            }
+            showOutlinedAction(b, n.a().getResources().getColor(R.color.main_color),
+                    n.a().getResources().getColor(R.color.main_color), "再次购买");
         }else if ("CANCELLED".equals(order.orderStatus)) {
             //已取消
             b.fifthLabel.setTextColor(resources.getColor(R.color.text_color_hint_light));
             b.fourthLabel.setText("");
             b.actionButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The action button is shown only to small-B role users; for everyone else it is hidden.
+     * Returns whether the caller should go on to style and show the button.
+     */
+    private boolean canShowAction(OrderItemBaseBinding b) {
+        if (!UserManager.getInstance().isSmallBRole()) {
+            b.actionButton.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the action button in the style shared by the cancel and buy-again actions, with the
+     * given text color, stroke color and text, or hides it for users without the small-B role.
+     */
+    private void showOutlinedAction(OrderItemBaseBinding b, int textColor, int strokeColor, String text) {
+        if (!canShowAction(b)) {
+            return;
+        }
+        b.actionButton.setTextColor(textColor);
+        b.actionButton.a(false);
+        b.actionButton.a((float) me.goldze.mvvmhabit.d.a_2.a(n.a(), 1f));
+        b.actionButton.b(strokeColor);
+        b.actionButton.setText(text);
+        b.actionButton.setVisibility(View.VISIBLE);
     }
 
     //清除所有倒计时
